When the month picker is opened with a date already selected, it ignores that date when deciding where to open. Without a start date it shows the current month, and with one it shows the start month, so a selection some way off may not even be loaded. The picker should open on the selected date's month, with the title matching the month on screen. If the selection lies before the start date, it should open at the start month. Opening without a selection must behave as it does today.

The selected date reaches this screen and is truncated to midnight, but setupCalendar only hands it to MyMonthAdapter. Which months are loaded and which row comes first depend on listStartMillis alone. Without a start date, both cursors stay at today, prependMonths and appendMonths fill in the surrounding year, and findCurrentMonthIndex looks up today's month. With a start date, six months are loaded from there and the index is a fixed 0. Someone reopening the picker to adjust an earlier choice therefore has to scroll to find it.

Take today as 15 May 2024 and a selection of 20 February 2026, with no start date. The present lines load November 2023 to October 2024, select index 6, which is May 2024, and pass 1 May 2024 to updateTitle. The selected day is in none of those months. What I want is August 2025 to July 2026 loaded, index 6 being February 2026, and a title date of 1 February 2026.

For the case without a start date, the simplest approach is to move both cursors to the selected date before the two loading calls. The batch then has the same shape as now, six months before and six from the anchor month on, just centred elsewhere. The alternative is to keep today as the anchor and load batches in one direction until the selection is covered. That builds every month in between, which is wasteful for a selection years away, and it gains little because scrolling to either end loads more months anyway. The cost is that the current month may not be loaded at first when the selection is distant, which I accept.

The start date case cannot be re-centred, because the start month has to remain the first row. There I keep both cursors on listStartMillis and repeat appendMonths until the month holding the selection is loaded. The work is bounded by the distance between the two dates, and a selection within the first six months needs no second call.

The loop condition has one trap. appendMonths moves forwardCalendar through the days of each month, so it probably finishes on a late day of the following month, not on the first. With a start of 10 January 2024 and a selection of 10 July 2024, the first batch ends with June and the cursor lands around 30 July. Comparing that directly with the selection would say nothing more is needed, and July would be missing. Setting the day to 1 before comparing gives 1 July, which is not after 10 July, so a second batch is loaded and July sits at index 6. Today the same input opens at January. The time fields don't disturb the comparison, since selectedMillis and listStartMillis are both midnight values by then.

The loop also has to check that selectedMillis is not -1. That value means there is no selection, but it is also a real instant just before 1970, so a very early start date could otherwise cause pointless loading. With the check, a start date without a selection makes exactly one appendMonths call, as now.

For the opening row, the index lookup now uses the selected date when there is one and today otherwise. I rename findCurrentMonthIndex to findOpeningMonthIndex, since its old name would no longer be accurate; it is private, so nothing outside is affected. Only a start date without a selection still skips the lookup and stays at row 0. In every other case setSelection runs and the field of the same name is updated too, so the later check for a changed top row begins from the right value. If the selection is before the start date, no loaded month matches, and findMonthIndex probably falls back to 0, which is the start month and the sensible place to open.

The title needs the same care. At present it gets the first of the current month even when the list opens at a start month. With a selection I take year and month from the first entry of visibleMonths rather than from selectedMillis, so it also matches the screen when the selection precedes the start. The day is already 1 when year and month are set, so a short month cannot roll over. Without a selection I leave the title date as it is, including its mismatch with a start month, because that case is meant to stay unchanged.

I6_SelectDateActivity extends this class and implements updateTitle, whose signature stays the same. When a selection is passed in, it will receive the selected month and the one after it instead of those around today. If it fetches data for the months it is given, it will probably fetch for the opened ones, which is what the user is looking at, but that is worth checking.

Tests should pin down both examples: the first loaded month, the selected row and the date given to updateTitle. A selection in the seventh month after the start guards the day reset, and a selection before the start should open at row 0 with the start month in the title. Two more cases without a selection, one with a start date and one without, should confirm that the loaded range, row and title stay as they are now.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of month grids from which the user picks one day, and returns it to the
  * caller under "key_1" as a midnight millisecond value before finishing. onCreate reads the
  * selected, minimum and start dates from the intent, builds the first batch of months and binds
- * them to the list through MyMonthAdapter. Two Calendar cursors share the month list: loadCalendar
+ * them to the list through MyMonthAdapter. The list opens at the month of the selected date when
+ * there is one, otherwise at the start month or, without a start date, at the current month. Two
+ * Calendar cursors share the month list: loadCalendar
  * marks the earliest loaded month and grows the list backwards, and forwardCalendar sits in the
  * month after the latest one and grows it forwards, six months at a time. When scrolling stops,
  * the months handed to the abstract updateTitle are refreshed and more months are loaded at either
@@ -92,7 +94,7 @@
 	 */
 	private void readIntentDates() {
 		// Each extra defaults to -1 when absent, which the class treats as no selection, no lower
-		// limit, or the default range around the current month.
+		// limit, or the default range around the selected month (the current one if none).
 		Intent intent=getIntent();
 		selectedMillis =intent.getLongExtra("key_1",-1);
 		minEnableMillis=intent.getLongExtra("key_2",-1);
@@ -164,28 +166,39 @@
 		forwardCalendar.set(Calendar.MINUTE,0);
 		forwardCalendar.set(Calendar.SECOND,0);
 		forwardCalendar.set(Calendar.MILLISECOND,0);
-		// Without a start date, the six months before the current month are loaded, then the
-		// current month and the five after it, leaving the current month at index 6. With a start
-		// date, only that month and the five following ones are loaded, so the list begins at
-		// index 0.
+		// Without a start date, the list is built around the selected month, or the current month
+		// when nothing is selected: the six months before it, then that month and the five after
+		// it. With a start date, the list begins at that month and grows forwards in batches of
+		// six until it contains the selected month.
 		if(listStartMillis==-1){// 无开始时间，向前和向后加载月份
+			if(selectedMillis!=-1){// 有选中日期，以选中月份为中心
+				loadCalendar.setTimeInMillis(selectedMillis);
+				forwardCalendar.setTimeInMillis(selectedMillis);
+			}
 			prependMonths();
 			appendMonths();
 		}else{
 			loadCalendar.setTimeInMillis(listStartMillis);
 			forwardCalendar.setTimeInMillis(listStartMillis);
-			appendMonths();
+			do{
+				appendMonths();
+				// appendMonths leaves the cursor late in the next month; the comparison needs
+				// the first day of that month.
+				forwardCalendar.set(Calendar.DAY_OF_MONTH,1);
+			}while(selectedMillis!=-1&&forwardCalendar.getTimeInMillis()<=selectedMillis);
 		}
 		
 		/** 构建listView */
 		MyMonthAdapter adapter=new MyMonthAdapter(context,months,selectedMillis,this);
 		monthListView.setOnScrollListener(this);
 		monthListView.setAdapter(adapter);
-		// This local shadows the field; with a start date the field keeps its initial 0, matching
-		// the first row.
-		int currentMonthIndex=listStartMillis==-1?findCurrentMonthIndex():0;
-		// 当前无开始时间
-		if(listStartMillis==-1){
+		// With a start date and no selected date the list opens at its first row.
+		boolean openAtFirstRow=listStartMillis!=-1&&selectedMillis==-1;
+		// This local shadows the field; when opening at the first row the field keeps its
+		// initial 0.
+		int currentMonthIndex=openAtFirstRow?0:findOpeningMonthIndex();
+		// 有选中日期或无开始时间
+		if(!openAtFirstRow){
 			monthListView.setSelection(currentMonthIndex);
 			this.currentMonthIndex=currentMonthIndex;
 		}
@@ -200,10 +213,15 @@
 			visibleMonths.add(visiblePane);
 		}
 
-		// The title gets midnight on the first of the current month, whether or not a start date
-		// was given.
+		// With a selected date the title gets midnight on the first of the month the list opens
+		// at; otherwise on the first of the current month, whether or not a start date was given.
 		Calendar calendar=Calendar.getInstance();
 		calendar.set(Calendar.DAY_OF_MONTH,1);
+		if(selectedMillis!=-1){
+			MyMonth openingMonth=visibleMonths.get(0);
+			calendar.set(Calendar.YEAR,openingMonth.getYear());
+			calendar.set(Calendar.MONTH,openingMonth.getMonth()-1);
+		}
 		calendar.set(Calendar.HOUR_OF_DAY,0);
 		calendar.set(Calendar.MINUTE,0);
 		calendar.set(Calendar.SECOND,0);
@@ -354,11 +372,14 @@
 	}
 	
 	/**
-	 * 查找获取当前显示月份的index
-	 */
-	private int findCurrentMonthIndex(){
+	 * 查找打开时显示月份的index(优先选中日期所在月份,否则为当前月份)
+	 */
+	private int findOpeningMonthIndex(){
 		// Uses the 1-based month, the same numbering MyMonth gets from Calendar.MONTH + 1.
 		Calendar calendar=Calendar.getInstance();
+		if(selectedMillis!=-1){
+			calendar.setTimeInMillis(selectedMillis);
+		}
 		int year =calendar.get(Calendar.YEAR);
 		int month=calendar.get(Calendar.MONTH)+1;
 		return findMonthIndex(year,month);
